The three timestamps on a freebie relation (create, cancel and update time) are stored and handed out as the very Date objects the caller passes in. If code sets the create and update time from one shared Date, or changes a Date it got from a getter, the record's timestamps change silently. One field can even drag another along with it. A relation should own its timestamps: later changes to a caller's Date must not reach it. Values coming from the persistence layer, including their precise type, must survive unchanged. Null must keep meaning "not set".

Right now every timestamp accessor in this class is a bare pass-through. setCreateTime, setCancelTime and setUpdateTime store the argument reference as it is, and the matching getters return the field itself. java.util.Date is mutable, so the record and whoever last touched the Date share one object. This is a real defect for this class because its three timestamps are often filled from the same moment. A service creating a relation will very plausibly write something like "now" into both createTime and updateTime. From then on those two fields are the same object, and moving one moves the other.

Here is a concrete case. Take a Date holding 1000 ms. Pass it to setCreateTime and setUpdateTime, then call getUpdateTime().setTime(2000L) to record a later update. Under the present lines getCreateTime().getTime() now answers 2000. The creation time has been overwritten without any setter being called. The same thing happens to cancelTime if a caller reuses the Date it stamped a cancellation with. With copies on the way in and on the way out, the same sequence leaves getCreateTime().getTime() at 1000 and getUpdateTime() at 1000. The later setTime only touches a throwaway copy, and setting a new update time goes through setUpdateTime as it should.

I want one small private helper that does the copying, and I want every timestamp getter and setter to route through it. That way the rule stays in one place. For the copy itself I choose clone() over new Date(date.getTime()). The persistence layer very likely hands in java.sql.Timestamp instances, and rebuilding from getTime() would turn them into plain Dates and drop the sub-millisecond nanoseconds. clone() keeps the runtime type and all the state of the subclass. So a Timestamp with a nanos value of 123456789 comes back out as a Timestamp with the same nanos, only as a distinct object. Null is passed through unchanged, so "never set" still reads as null. The class comment already promises that any field may be null.

I could have changed only the setters. That stops the caller's Date from leaking in, but a getter would still let anyone reach into the record and mutate it. I could have changed only the getters, but then a shared Date passed to two setters still links the two fields internally. Both directions need the copy. I am also not switching the fields to long or another time type. The fields and the getter and setter signatures stay exactly as they are, so callers that read relations through queryFreebieRelByItemId keep getting Date values. The serialized form, which depends on the field types and the fixed serialVersionUID, does not change.

The class header currently says every member is a plain accessor with no validation. After this work that sentence is no longer true for the timestamp accessors. I rewrite it to say that no member validates its input, which still holds. I also add that the three timestamps are copied on the way in and out. The remark that nothing ties the cancel flag to the cancel time remains accurate and stays. Each of the six timestamp accessors gets a short comment stating that it copies, so nobody later "simplifies" it back into a pass-through.

One behavioural difference is visible to callers. Two calls to getCreateTime now return equal but distinct objects, so an identity comparison between them is false. Any code that deliberately changed a returned Date to update the record would also stop working. That is exactly the aliasing I am removing, and the setters remain the proper way to change a timestamp. Comparisons through equals, before, after and getTime behave exactly as before.

The other fields are unaffected. Long and String are immutable, so their plain accessors have no such sharing problem and stay as they are.

A test should pin down four things. First, setting two timestamps from one Date and then mutating a returned value leaves the other field alone. Second, mutating the caller's Date after a setter does not change the stored value. Third, a null set yields a null get. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equals the original, while not being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Records a freebie consumed under an order item: which freebie it is, its name, description and
  * usage notice, how many were consumed, and the owning order. Cancellation is kept as a numeric
- * flag plus a cancel time, alongside create and update times. Every member is a plain accessor
- * with no validation, so any field may be null and nothing ties the cancel flag to the cancel
- * time.
+ * flag plus a cancel time, alongside create and update times. No member validates its input, so
+ * any field may be null and nothing ties the cancel flag to the cancel time. The three timestamps
+ * are copied on the way in and on the way out, so a record never shares a Date with its caller
+ * or between its own fields.
  */
 package com.alsaria.vst.back.order.po;
 
@@ -86,12 +87,18 @@
 		this.ordItemId = ordItemId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move the stored create time.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy, so the caller may keep reusing its own Date afterwards.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getFreebieName() {
@@ -122,12 +129,18 @@
 		this.ifId = ifId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move the stored cancel time.
+	 */
 	public Date getCancelTime() {
-		return cancelTime;
+		return copyOf(cancelTime);
 	}
 
+	/**
+	 * Stores a copy, so the caller may keep reusing its own Date afterwards.
+	 */
 	public void setCancelTime(Date cancelTime) {
-		this.cancelTime = cancelTime;
+		this.cancelTime = copyOf(cancelTime);
 	}
 
 	/**
@@ -150,12 +163,26 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move the stored update time.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
+	/**
+	 * Stores a copy, so the caller may keep reusing its own Date afterwards.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Copies a timestamp while keeping its runtime type, so a java.sql.Timestamp handed in by the
+	 * persistence layer keeps its nanoseconds. A null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
